Fetching a game's basic settings can only target the game id stored in the shared session. Tools that serve more than one game from the same session, such as a launcher or an admin screen, cannot look up another game's settings without overwriting the session's game id first, which is awkward and affects every other request. Callers should be able to name the game whose settings they want. When they name none, or pass a blank id, the request should behave exactly as it does today. Existing calls must keep working unchanged.

Right now fetchBasicSetting takes only a language. It reads both the app key and the game id from SdkSession.InstanceHolder.INSTANCE. That game id is used twice: as the appid form parameter, and as one of the inputs to CommonUtils.sign together with the service name, the key and the data object. The caller has no say in which game is queried, so the session value is the only possible target.

The alternative is to have such callers change the session's game id before calling and restore it afterwards. That is fragile. The session is a shared singleton, and any other request running at the same moment would pick up the temporary id. It is cleaner to let the caller pass the id for this one request and leave the session alone.

I will add a second public overload that takes the language and a game id. The existing one-argument method becomes a thin delegate that passes null for the game id. The call in BasicSettingManager, fetchBasicSetting(lang), therefore still compiles and still targets the session's game. A small private helper picks the effective id. If the given id is null or blank after trimming, it returns session.getGameId(). Otherwise it returns the given id exactly as passed. I do not trim a non-blank id, because I do not want to silently change a value that ends up in the signature. The resolved id is assigned to currentGameId, which the method already uses for both the appid parameter and the sign call. That way the two can never disagree, which matters: a signature computed over one id and sent with another would be rejected.

Everything else stays as it is. The app key still comes from the session, and the top-level lang parameter still comes from session.language. The data object still carries the caller's lang, the service name stays "sdk.game.setting", and the reply is still copied into responseEnvelope.state and responseEnvelope.data. So the override only makes sense for games that share the session's app key. I will say so in the method comment rather than add a key parameter that nobody has asked for. The header comment at the top of the file currently says the game id is read from the session. That becomes only partly true, so I will amend it to mention the optional override.

Take a session whose game id is "1001". Calling fetchBasicSetting("en") today posts appid "1001" and signs with "1001". After the change it does the same, because the delegate passes null and the helper falls back to the session. Calling fetchBasicSetting("en", "2002") posts appid "2002", and the signature is computed over "sdk.game.setting", "2002", the session key and {"lang":"en"}. Calling fetchBasicSetting("en", "  ") resolves to "1001", the same as passing null.

Failure handling is unchanged. An exception anywhere inside the try is still logged and printed, and an empty envelope is returned. The helper itself cannot throw unless the session does.

A test should check three things. With a null or blank override, the posted appid and the value given to the signer equal the session's game id. With a non-blank override, both carry the override and the session's game id is left untouched afterwards. The one-argument method should produce exactly the same parameters as the two-argument method called with null.

@@ -1,7 +1,9 @@
 /*
  * Performs the signed request for a game's basic settings and splits the JSON reply into a
- * ResponseEnvelope. fetchBasicSetting reads the app key and game id from the shared SdkSession and
- * signs the service name, game id, key and data object with CommonUtils.sign. It then posts the
+ * ResponseEnvelope. fetchBasicSetting reads the app key and game id from the shared SdkSession;
+ * callers may instead name another game id, which is then used for both the appid parameter and
+ * the signature. The service name, game id, key and data object are signed with CommonUtils.sign.
+ * It then posts the
  * form parameters to SdkConstants.API_URL and copies the reply's state and data objects into the
  * envelope.
  */
@@ -27,12 +29,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Fetches the basic settings of the game configured in the shared session.
+     */
     public static ResponseEnvelope fetchBasicSetting(String lang) {
+        return fetchBasicSetting(lang, null);
+    }
+
+    /**
+     * Fetches the basic settings of the given game. A null or blank gameId falls back to the game
+     * id held by the shared session. The app key is always taken from the session, so the game
+     * must share that key.
+     */
+    public static ResponseEnvelope fetchBasicSetting(String lang, String gameId) {
         ResponseEnvelope responseEnvelope = new ResponseEnvelope();
         try {
             SdkSession session = SdkSession.InstanceHolder.INSTANCE;
             String appKey = session.getAppKey();
-            String currentGameId = session.getGameId();
+            String currentGameId = resolveGameId(session, gameId);
             JSONObject data = new JSONObject();
             // The caller's lang goes inside the signed data object, while the top-level lang
             // parameter below comes from the session instead.
@@ -56,6 +70,13 @@
         return responseEnvelope;
     }
 
+    private static String resolveGameId(SdkSession session, String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return session.getGameId();
+        }
+        return gameId;
+    }
+
     static final class InstanceHolder {
         static SettingRequest INSTANCE = new SettingRequest();
 
